When an update download fails partway (the connection drops, storage fills up, the read times out), the bytes received so far stay on disk under the requested file name. The result looks like a real package even though it is truncated, and the next check or install step may pick it up. A download that succeeded earlier is also overwritten the moment a new attempt starts. Only a fully written download should ever appear under the requested name. A failed attempt should leave no partial file behind and should not disturb a copy that is already there.

Right now `convertResponse` opens a `FileOutputStream` straight on `new File(dir, fileName)` and copies the body into it in 8 KB chunks. If a read or write throws midway, the `finally` block closes both streams and the exception reaches `onError`. The file itself is never touched again, so it stays at whatever length was reached. Opening the stream also truncates any earlier file of that name right away. The moment a retry starts, a good copy from a previous run is gone, whether or not the retry succeeds.

Take a package larger than 16384 bytes that fails after the first two chunks. Today the library's `onError` gets the exception text, and path/fileName holds 16384 bytes of nothing useful plus 16384 of data? No: it holds exactly the 16384 bytes received so far out of a larger body, with no marker that it is incomplete. In the simpler case of a 16384-byte body that fails after 4096 bytes, a 4096-byte file sits under the final name. Under the new behaviour the same failure leaves nothing under the final name and no side file. A successful run still returns the File for path/fileName with the full 16384 bytes.

The approach is the usual write-then-move. The body goes to a sibling file named fileName plus a fixed suffix, kept in a private constant so the name is built in one place. Only after the copy has finished and the output has been closed is the sibling renamed to the requested name. I considered deleting the target file in the catch path instead, but that still destroys an existing good copy as soon as the attempt begins, and it leaves a window in which a truncated file is visible. Keeping the side file in the same directory keeps `renameTo` a same-filesystem rename, which is the case where it is dependable.

Deciding when a download counts as complete takes care. If the flag were set right after the loop, a failing flush in `out.close()` would still count as success. So the output is closed inside the `try` before `complete` is set. The `finally` block closes again; a second close on a `FileOutputStream` does nothing. The delete of the side file sits in an inner `finally`, so it runs even when one of the closes throws. As before, an exception thrown by a close in the cleanup path replaces the original one.

For the rename step: if a file already exists under the final name, it is deleted first, because `renameTo` may refuse an existing destination on some platforms. If either the delete or the rename fails, the side file is removed and an `IOException` is thrown. That needs a new import. OkGo passes exceptions from `convertResponse` to `onError`, as the existing comment says, so the library sees "Could not move … to …" rather than getting back a File that does not exist.

Progress reporting is unchanged. It still counts bytes written, even though they now go to the side file, so `onProgress` values and their posting through the delivery handler stay the same. `onStart`, `onSuccess`, `onError` and `asyncGet` are untouched. `MainActivity` only builds the class and passes it to `setHttpManager`, so nothing changes for it.

Edge cases. A side file left behind by a process that was killed mid-download is simply overwritten on the next attempt, because `FileOutputStream` truncates it when it opens. If the server sends no length, the copy still runs to the end and is moved into place; progress is skipped as before. The `mkdirs` behaviour and its comment stay the same. The header comment and the comment in the `finally` block describe writing straight to the file and closing only in `finally`, so both need updating.

A test should serve a body that throws after a few chunks and check three things: there is no file under fileName, there is no side file, and a previously existing file under fileName is still intact. A second test should serve a complete body and check that the returned File is path/fileName with the full length and that no side file remains.

@@ -1,9 +1,11 @@
 /*
  * Implements the update library's HttpManager on top of OkGo, so version checks and APK downloads
  * use the app's OkGo client. asyncGet adds each map entry as a query parameter and passes the body
- * text, or the exception text, to the library's Callback. download streams the body to a file
- * inside OkGo's background conversion step, posts progress back through OkGo's delivery handler
- * and then reports the finished File. Both paths report a failure as the string form of the
+ * text, or the exception text, to the library's Callback. download streams the body to a side
+ * file next to the target inside OkGo's background conversion step, posts progress back through
+ * OkGo's delivery handler, moves the side file under the requested name only once it is complete
+ * (deleting it otherwise) and then reports the finished File. Both paths report a failure as the
+ * string form of the
  * exception, which is "null" when OkGo supplies none.
  */
 package com.valtavel.wanbaowang.updateapp;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -26,6 +29,11 @@
  * The update library's HTTP client, done with OkGo. Callbacks come on the main thread.
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * Appended to fileName while a download is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -72,12 +80,17 @@
                 File dir = new File(path);
                 dir.mkdirs();
                 File file = new File(dir, fileName);
+                // The body is written to a side file next to the target and only takes the
+                // requested name once it is complete, so a failed download never leaves a
+                // truncated package under fileName or replaces an earlier copy.
+                File partial = new File(dir, fileName + PARTIAL_SUFFIX);
                 // contentLength is -1 when the server sends no length. Then the total > 0 check
                 // skips every progress update, but the file is still written in full.
                 final long total = response.body().contentLength();
                 long done = 0;
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partial);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks and counts the bytes, so progress is the share done so
@@ -98,12 +111,27 @@
                             });
                         }
                     }
+                    // Closing here flushes the output, so a failed flush also counts as a failed
+                    // download.
+                    out.close();
+                    complete = true;
                 } finally {
                     // The finally block closes both streams even when a read or write fails
-                    // midway. The output is closed first, which flushes it before the file is
-                    // returned.
-                    out.close();
-                    in.close();
+                    // midway; closing the output a second time does nothing. An incomplete side
+                    // file is deleted even if closing throws.
+                    try {
+                        out.close();
+                        in.close();
+                    } finally {
+                        if (!complete) {
+                            partial.delete();
+                        }
+                    }
+                }
+                // An earlier copy under the final name is replaced only by a finished download.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    partial.delete();
+                    throw new IOException("Could not move " + partial + " to " + file);
                 }
                 return file;
             }
